The subscriber badge keeps whatever it last showed when it is configured with a different view model. Until the new streams emit, it can therefore display the previous user's visibility, image and tint, and a stream that never emits leaves the old value in place for good. The badge also downloads its image for users who are not subscribers, although it stays hidden for them. A badge given a new view model should start hidden and clean, configuring the same view model again should not make it flicker, and only visible badges should load an image.

Today `configure` stores the view model, clears `disposables` and calls `bindViewModel`. Clearing the disposables stops the old streams from changing the badge, but it does nothing about what they have already changed. The image view keeps its visibility, its drawable and its colour filter. The comment in the `isSubscriber` handler says that a stream which never emits leaves the badge hidden, and that only holds for a badge that is hidden to begin with.

Take a badge configured with view model A, which reports true, emits an image URL and emits red as its colour. It is then configured with view model B, which reports false. Under the present lines, the badge is still visible with A's red image when `configure` returns. It disappears only when B's false arrives through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. If B has nothing to report yet, A's badge simply stays. With the new lines, the badge is `GONE`, has no image and has no tint by the time `configure` returns, and B's values then build it up from there.

The second weakness is in the `imageURL` handler, which starts a Glide load on every emission without looking at the subscriber state. For a user whose view model emits false and then a URL for `badge.png`, the present code requests that image and puts it into a view nobody sees. After the change, the same input only prepares a request and keeps it in `pendingImageRequest`. If the view model later emits true, the badge becomes visible and that request starts. If it never does, nothing is fetched.

One option for the loading part is to subscribe to `imageURL` only after `isSubscriber()` has reported true. I decide against it because I do not know from this class whether `imageURL` replays its last value. If it does not, a URL emitted before the subscriber status would be lost and the badge would appear empty. Combining the streams into one state has a similar drawback, since one silent stream would hold back the others. Keeping three independent subscriptions and remembering the latest unloaded request works in either arrival order.

I store a `RequestBuilder<Drawable>` rather than the URL itself. The Glide chain already produces that type, so the field does not depend on how the view model declares its URL, and the star fallback set through `error` travels with the request. Building the request does not start a load, because only `into` does. `loadPendingImage` sets the field to null after it starts the request, so a repeated true does not load the same emission again. A newer URL that arrives while the badge is hidden replaces the older one, which is right because only the latest image matters.

The reset must not run on every `configure`. Callers probably configure the same view model again when a row is rebound, and hiding the badge each time could leave it missing for a frame until the posted emissions arrive. I therefore compare by identity and reset only when a different instance replaces the earlier one. The first `configure` needs no reset either, and checking `isInitialized` on the `lateinit` property covers that case without reading it too early.

Order matters inside `configure`. The comparison has to happen before the property is overwritten, and the reset has to come after `disposables.clear()`, so that the old subscriptions are gone before the view is cleaned. The reset also has to cancel a load that A started and that is still running, otherwise A's image could land in B's badge. Calling `clear` on the Glide request manager covers both that and an image already displayed. `clearColorFilter` removes the tint, and dropping `pendingImageRequest` keeps A's unused request from starting when B reports true.

Some behaviour stays on purpose. A change from true to false for the same view model only hides the badge and keeps its drawable, so a later true shows it again without another load unless a new URL has arrived in between. A visible badge still starts a load for each new URL. The cost is that a subscriber whose URL arrives before the subscriber status now waits for that status before the download begins, which I accept in exchange for not fetching hidden images.

Tests should pin down four things. Replacing a visible view model with a silent one leaves the image view `GONE`, without drawable or colour filter. Configuring the same instance twice keeps the badge visible throughout. A URL followed by true, and true followed by a URL, both end with the image loaded. A URL with false starts no load at all.

@@ -2,15 +2,18 @@
  * Shows a subscriber badge image whose visibility, image and tint all come from a view model's
  * outputs. configure stores the view model, drops the subscriptions from any earlier call and then
  * subscribes to three streams. Every update is handled on the main thread. The badge starts hidden
- * and appears only once the view model reports true.
+ * and appears only once the view model reports true. Configuring a different view model returns the
+ * badge to that hidden, empty state. The image is loaded only while the badge is visible.
  */
 package landaZo.core.view.subscriberbadge
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import android.widget.ImageView
@@ -28,6 +31,11 @@
      */
     private val imageViewSubscriberBadge: ImageView get() = findViewById(R.id.imageViewSubscriberBadge)
     private val disposables = CompositeDisposable()
+    /**
+     * The request for the latest image URL, kept until the badge is visible. Null once it has been
+     * started or when no URL has arrived.
+     */
+    private var pendingImageRequest: RequestBuilder<Drawable>? = null
 
     init {
         View.inflate(context, R.layout.landazo_core_user_subscriber_badge_layout, this)
@@ -35,11 +43,38 @@
     }
 
     fun configure(viewModel: OWUserSubscriberBadgeViewModeling) {
+        // Configuring the same view model again keeps the current look, so the badge does not
+        // flicker.
+        val isReplacingViewModel = this::viewModel.isInitialized && this.viewModel !== viewModel
         this.viewModel = viewModel
         // Clearing first stops streams from a previously configured view model from still changing
         // this badge.
         disposables.clear()
+        if (isReplacingViewModel) {
+            resetBadge()
+        }
         bindViewModel()
+    }
+
+    /**
+     * Removes everything the previous view model left on the badge, including a running image load.
+     */
+    private fun resetBadge() {
+        imageViewSubscriberBadge.visibility = View.GONE
+        pendingImageRequest = null
+        Glide.with(context).clear(imageViewSubscriberBadge)
+        imageViewSubscriberBadge.clearColorFilter()
+    }
+
+    private fun showBadge() {
+        imageViewSubscriberBadge.visibility = View.VISIBLE
+        loadPendingImage()
+    }
+
+    private fun loadPendingImage() {
+        if (imageViewSubscriberBadge.visibility != View.VISIBLE) return
+        pendingImageRequest?.into(imageViewSubscriberBadge)
+        pendingImageRequest = null
     }
 
     private fun bindViewModel() {
@@ -48,24 +83,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isSubscriber ->
                     when {
-                        // Both branches only toggle visibility. A stream that never emits leaves
-                        // the badge hidden.
+                        // Hiding keeps the loaded image. Showing also starts a load that was
+                        // waiting for the badge to become visible.
                         isSubscriber == false -> imageViewSubscriberBadge.visibility = View.GONE
-                        isSubscriber == true -> imageViewSubscriberBadge.visibility = View.VISIBLE
+                        isSubscriber == true -> showBadge()
                     }
                 }
         )
 
-        // Each new URL starts a fresh Glide load into the same view. If a load fails, the star
-        // drawable is shown instead.
+        // Each new URL replaces the pending request, which starts at once if the badge is visible
+        // and otherwise waits. If a load fails, the star drawable is shown instead.
         disposables.add(
             viewModel.outputs.imageURL
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { imageURL ->
-                    Glide.with(context)
+                    pendingImageRequest = Glide.with(context)
                         .load(imageURL)
                         .error(R.drawable.landazo_core_subscriber_badge_star)
-                        .into(imageViewSubscriberBadge)
+                    loadPendingImage()
                 }
         )
 
